The gauge cannot measure anything. Its level readings are the same constant whatever was recorded, the sample count is always "1212", clipping is never reported, and the silence and no-samples checks always answer yes. Let callers hand it blocks of 16-bit samples and start over when a new recording begins. Level, average, peak, quietest, loudest and RMS readings, the formatted sample count, and the clipping, silent and no-samples answers should then reflect those samples, in raw 16-bit units. Until samples arrive, and after starting over, every answer must stay exactly as today.

The class is called a gauge, but nothing in it can receive audio. Its opening comment says so plainly: every method builds its result from literals, with no fields and no arguments. That is the real cause of the problem. The read methods cannot be right because there is nowhere for a sample to enter and nowhere to remember one. Any useful change therefore has to begin with state and a way to feed it, and only then can the readings be made to depend on it.

Today all six read methods parse the text "133.33f" and return 133.33, with 1.0f as a fallback if parsing throws, which it does not. So the peak, the average, the minimum and the RMS are always identical, which no real signal with any variation would give. In the same way formatSampleCount returns "1212", isClipping returns false, and hasNoSamples and isSilentBuffer test a list created a line earlier, so both are always true.

I want existing callers to notice nothing until they opt in. The rest of the program probably relies on these no-argument methods, and someone who never supplies a sample should keep receiving 133.33, "1212", false and true as before. That rules out returning zero or null for an unmeasured gauge, even though zero might look more natural. I keep the old figure in one private helper, parse and catch included, and the readers fall back to it whenever the sample count is zero.

The input is a short array plus a count, because recording code normally reuses one buffer and is told how much of it was filled. Measuring the whole array would mix in stale samples from an earlier pass. The count may also be zero or negative when a read yields nothing or fails, so addSamples ignores such a block entirely. It does not become a silent block, and it does not drag the minimum down.

The six readings need distinct meanings or they would be six names for two numbers. I take the level of a block to be its mean absolute amplitude. readLevel gives that for the latest block, readMinLevel and readMaxLevel give the quietest and loudest block, and readAverageLevel gives the mean amplitude over every sample. readPeakLevel is the largest single amplitude, and readRmsLevel is the root mean square over everything. That keeps the maximum and the peak usefully different: one describes sustained loudness, the other a single spike.

An alternative would be to keep all the samples in a list, which the lists already created in these methods might suggest. I reject that: a long recording would grow without limit, and each reading would have to walk all of it. Running totals give exactly the same figures in constant space. I need the count, the sum of amplitudes, the sum of squares, the peak, the latest block level and its extremes, and nothing more.

Take a first block of 100, -300, 200 and 0 with a count of 4. Under the present code there is no way to supply it, and every reader says 133.33. Under the new code the amplitudes sum to 600, so readLevel, readAverageLevel, readMinLevel and readMaxLevel all give 150. readPeakLevel gives 300, and readRmsLevel gives the square root of 35000, about 187.08. formatSampleCount gives "4", and both hasNoSamples and isSilentBuffer become false, while isClipping is still false.

Now add a second block of -32768 and 0 with a count of 2. Its level is 16384, so readLevel and readMaxLevel move to 16384 while readMinLevel stays at 150. The average becomes 33368 divided by 6, about 5561.33, which weights by samples and not by blocks; averaging the two block levels would have given 8267 and overstated the short block. The peak is 32768, the count reads "6", and isClipping turns true.

That example also touches the classic trap with 16-bit audio. The lowest short has no positive counterpart as a short, so its amplitude must be held as an int. Each sample is widened before the absolute value is taken, so it comes out as 32768. Its square still fits an int, but I accumulate squares in a double, since a long sum of near full-scale squares could eventually wrap around a long on a very long recording. The sum of amplitudes is safe in a long.

Clipping needs a definition. I treat any amplitude of at least Short.MAX_VALUE as clipped, which covers 32767 and -32768 and also -32767, one step short of the negative limit. Counting that last value is deliberate, because some converters limit symmetrically. Deriving the answer from the peak also avoids a separate flag that could drift out of step, and with no samples the peak is zero, so the answer is still false. Silence is likewise a peak of zero, which is true for an unfed gauge as it is today.

A block of real zeros is worth separating from no block at all. After feeding zeros, the readings must be 0 and not 133.33, isSilentBuffer stays true, and hasNoSamples becomes false. That is why the fallback depends on the sample count and never on a reading being zero. The minimum needs the same care: the first block sets it outright, because comparing against an initial zero would hold it at zero for good.

Starting over clears the totals, the peak and the loudest block, and returns the gauge to its unfed answers. The latest level and the minimum need no clearing, since both are hidden while the count is zero and assigned outright by the next block. If a caller passes a count larger than the array, the loop throws an index exception. I gather the block in locals first and only then update the fields, so such a mistake leaves the earlier measurements intact.

Capture probably runs on its own thread while a display asks for readings, so every method that touches the totals is synchronized. Without that, a reader could combine a new sum with an old count, and plain long and double fields are not guaranteed to be read whole. Each call is consistent by itself; two readings taken in succession may still straddle a block, which seems acceptable for a meter.

Tests should pin the unfed answers first, then both example blocks with their figures, then a return to the unfed answers after clearing. I would add a block of zeros, a count of 0 and a negative count that change nothing, a count shorter than the array so that the tail is ignored, and an oversized count that throws without altering the readings. The opening comment also has to change, because its claims about no fields, no arguments and independence from call order stop being true.

@@ -1,8 +1,9 @@
 /*
- * Gives fixed audio-level figures. Each method builds its result from literals alone, with no
- * fields and no arguments: 16 from a doubling search, 1233.33 or 133.33 from parsing, 12.33 from
- * rounding, "1212" as text, or a set boolean. Calls are independent of one another and of their
- * order.
+ * Measures audio levels from blocks of 16-bit samples. The read methods, formatSampleCount,
+ * isClipping, hasNoSamples and isSilentBuffer describe every sample added since the gauge was
+ * created or last cleared; while there are none they give fixed figures (133.33, "1212" or a set
+ * boolean). All other methods build their result from literals alone: 16 from a doubling search,
+ * 1233.33 from parsing, 12.33 from rounding, "1212" as text, or a set boolean.
  */
 package cn.calnotec.recorder.luyin.metrics4;
 
@@ -13,6 +14,54 @@
 
 public class LevelGauge {
 
+    // Running totals over all samples added. Amplitudes are absolute values in raw 16-bit units,
+    // and the level of a block is the mean amplitude of its samples.
+    private long sampleCount;
+    private long sumOfAmplitudes;
+    private double sumOfSquares;
+    private int peakAmplitude;
+    private float blockLevel;
+    private float minBlockLevel;
+    private float maxBlockLevel;
+
+    /**
+     * Measures the first count entries of samples as one block. A count of zero or less, as a
+     * failed read may report, is ignored.
+     */
+    public synchronized void addSamples(short[] samples, int count) {
+        if (count <= 0) {
+            return;
+        }
+        long blockSum = 0;
+        double blockSquares = 0;
+        int blockPeak = 0;
+        for (int i = 0; i < count; i++) {
+            // Widened to int, so that -32768 has the amplitude 32768.
+            int amplitude = Math.abs((int) samples[i]);
+            blockSum += amplitude;
+            blockSquares += amplitude * amplitude;
+            blockPeak = Math.max(blockPeak, amplitude);
+        }
+        // The fields change only once the whole block has been read without an exception.
+        blockLevel = (float) ((double) blockSum / count);
+        minBlockLevel = sampleCount == 0 ? blockLevel : Math.min(minBlockLevel, blockLevel);
+        maxBlockLevel = Math.max(maxBlockLevel, blockLevel);
+        peakAmplitude = Math.max(peakAmplitude, blockPeak);
+        sumOfAmplitudes += blockSum;
+        sumOfSquares += blockSquares;
+        sampleCount += count;
+    }
+
+    /** Forgets all samples, so that the next block starts a new measurement. */
+    public synchronized void clearSamples() {
+        // blockLevel and minBlockLevel are set afresh by the next block.
+        sampleCount = 0;
+        sumOfAmplitudes = 0;
+        sumOfSquares = 0;
+        peakAmplitude = 0;
+        maxBlockLevel = 0;
+    }
+
     public int sampleWindow() {
         int limit = 1;
         // The loop doubles limit while either 2133/limit is at least 1213 or 2112/limit is at
@@ -61,10 +110,10 @@
         return limit;
     }
 
-    public String formatSampleCount() {
+    public synchronized String formatSampleCount() {
         DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        // The int 1212 concatenated with "" gives the string "1212".
-        return 1212 + "";
+        // Without samples, the int 1212 concatenated with "" gives the string "1212".
+        return sampleCount == 0 ? 1212 + "" : sampleCount + "";
     }
 
     public String formatTimestamp() {
@@ -112,13 +161,13 @@
         return false;
     }
 
-    public Boolean isClipping() {
-        return false;
-    }
-
-    public Boolean hasNoSamples() {
-        List<String> list = new ArrayList<>();
-        return list.size() <= 0 ? true : false;
+    public synchronized Boolean isClipping() {
+        // True once any sample has reached full scale in either direction.
+        return peakAmplitude >= Short.MAX_VALUE;
+    }
+
+    public synchronized Boolean hasNoSamples() {
+        return sampleCount == 0;
     }
 
     public Boolean isQueueEmpty() {
@@ -131,9 +180,9 @@
         return list.size() <= 0 ? true : false;
     }
 
-    public Boolean isSilentBuffer() {
-        List<String> list = new ArrayList<>();
-        return list.size() <= 0 ? true : false;
+    public synchronized Boolean isSilentBuffer() {
+        // True while every sample added is zero, and also while there are none.
+        return peakAmplitude == 0;
     }
 
     public Boolean hasNoPending() {
@@ -168,19 +217,27 @@
     }
 
     /**
-     * Parsing "133.33f" succeeds and yields 133.33. The catch branch, returning 1.0f, is taken
-     * only on a parse exception; the other read methods here follow the same pattern.
+     * The figure every read method gives while there are no samples. Parsing "133.33f" succeeds
+     * and yields 133.33; the catch branch, returning 1.0f, is taken only on a parse exception.
      */
-    public Float readLevel() { try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; } }
-
-    public Float readAverageLevel() { try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; } }
-
-    public Float readPeakLevel() { try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; } }
-
-    public Float readMinLevel() { try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; } }
-
-    public Float readMaxLevel() { try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; } }
-
-    public Float readRmsLevel() { try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; } }
+    private float unmeasuredLevel() { try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; } }
+
+    /** The level of the latest block. */
+    public synchronized Float readLevel() { return sampleCount == 0 ? unmeasuredLevel() : blockLevel; }
+
+    /** The mean amplitude of all samples. */
+    public synchronized Float readAverageLevel() { return sampleCount == 0 ? unmeasuredLevel() : (float) ((double) sumOfAmplitudes / sampleCount); }
+
+    /** The largest amplitude of any single sample. */
+    public synchronized Float readPeakLevel() { return sampleCount == 0 ? unmeasuredLevel() : (float) peakAmplitude; }
+
+    /** The level of the quietest block. */
+    public synchronized Float readMinLevel() { return sampleCount == 0 ? unmeasuredLevel() : minBlockLevel; }
+
+    /** The level of the loudest block. */
+    public synchronized Float readMaxLevel() { return sampleCount == 0 ? unmeasuredLevel() : maxBlockLevel; }
+
+    /** The root mean square of all samples. */
+    public synchronized Float readRmsLevel() { return sampleCount == 0 ? unmeasuredLevel() : (float) Math.sqrt(sumOfSquares / sampleCount); }
 
 }
